The draggable debug refresh button has failure paths that either crash or fail silently. If the status bar height dimension is missing, getStatusBarHeight throws instead of degrading. If the screen size cannot be read, initialization can fail or leave the limits at zero, and the drag clamp then pushes the button off the top-left edge. Meanwhile every ordinary move is logged at error level, which buries real problems. Missing resources and an unknown screen size should produce clear warnings and sensible fallbacks, and routine drag tracing should stop posing as errors.

The view has three jobs: read the screen size once, remember its own measured size, and move itself under the finger while staying inside the screen. Each of these relies on platform lookups that can fail, and none of the failures is handled.

The first is in initialize. It casts the result of mContext.getSystemService(Context.WINDOW_SERVICE) straight to WindowManager and calls getDefaultDisplay() on it. If the service is missing, the cast of null succeeds and the next call throws a NullPointerException from inside the constructor. The same happens if getDefaultDisplay() returns null. That takes down whatever is inflating the debug layout, and all for a debug button. Even when those calls succeed, nothing checks that widthPixels and heightPixels are positive. A zero size goes straight into mScreenWidth and mScreenHeight.

The zero case matters because of how the move handler clamps. With mScreenWidth at 0, a view 100 pixels wide, and a drag that produces left 50, right becomes 150. The check right > mScreenWidth is true, so right is set to 0 and left to -100, and layout puts the button completely off the left edge. Vertically the same thing happens: bottom > 0 is always true, so top becomes -mHeight. An unknown screen size therefore does not disable the limit. It turns the limit into a trap, and the button vanishes on its first drag with nothing in the log to explain why.

My fix for initialize avoids the blind cast. I check the service with instanceof WindowManager and only then ask for the default display. If there is no display, I log a warning and fall back to getResources().getDisplayMetrics(). That is always available on a constructed view and gives a reasonable approximation. I only read from that object, never write to it, because it is the shared resource metrics instance. The getRealMetrics versus getMetrics choice by API level stays as it is when a display exists. After reading, if either dimension is not positive, I log a warning that names the size and says that dragging will not be limited on that axis.

That warning has to be true, so the clamp changes with it. The upper-bound checks become mScreenWidth > 0 && right > mScreenWidth and mScreenHeight > 0 && bottom > mScreenHeight. The lower-bound checks against 0 stay, because they never depended on the screen size. With the same example of width 100, left 50 and mScreenWidth 0, the new code leaves the view at 50..150 instead of throwing it to -100..0. With a real 1080-pixel width, nothing changes: left 1000 still gives right 1100, which clamps to 980..1080. I treat each axis separately, not with a single "screen known" flag, because a display could report one usable dimension. One valid limit should not be dropped because the other is missing.

I also considered refusing to move the view at all when the screen size is unknown. That would hide the problem in a different way: the button would look broken, and the user could not move it out of the way. Letting it move freely with only the 0 floor is closer to what the user asked for, and the warning from initialize explains why the right and bottom edges are not enforced.

The second failure is getStatusBarHeight. getIdentifier returns 0 when no resource of that name exists. Passing 0 to getDimensionPixelSize throws Resources.NotFoundException. Many platform builds define status_bar_height, but the lookup is by name in the android package, and nothing guarantees it is there. So I return 0 when the identifier is 0, with a warning naming the resource. I also wrap the read in a catch for Resources.NotFoundException, which can still happen if the identifier resolves but the value cannot be read as a dimension. That path logs the id in hex along with the exception. This is a behaviour change a caller can notice: where the method used to throw, it now returns 0. A status bar height of 0 is the natural "no offset" value for anyone doing layout arithmetic with it, so this degrades safely. The comment above the lookup changes to say so.

The third issue is the logging in the move handler. Log.e(TAG, "ACTION_MOVE") fires on every move event. Log.e("kid", "Drag") fires on every move past the threshold, under a tag that is not the view's own. Once the new warnings exist, these error-level lines would drown them: a single drag writes dozens of error entries. I move both to Log.v under TAG. The drag message now includes scrollX and scrollY, so the trace at least says what offset was applied. That keeps the tracing for anyone debugging the drag, but stops routine events from posing as errors. It also puts all output from this view under one tag, so a filter on DebugRefreshView shows both the trace and the warnings.

Imports change to match. Resources is needed for the NotFoundException catch, and Display for the local that holds the default display. WindowManager is still used in the instanceof check, so its import stays.

The comments need mending where they would become false. The class header says moves are clamped to the screen bounds; it will now say that the right and bottom limits apply only when the screen size is known. The field comment on mScreenHeight and mScreenWidth gains a sentence saying a value of 0 means the size could not be determined and that axis is not clamped. The comment before the vertical clamp says it uses the same clamp against the screen height; I extend it to note that the bottom limit is skipped when the height is 0.

Some things deliberately stay as they are. The drag threshold of 10 pixels per axis, the truncation of float offsets to int, and the use of layout rather than layout params are untouched. So are the isDrag reset on ACTION_DOWN and the fact that it is not cleared on ACTION_UP. The click handler elsewhere tests isDrag() to tell a tap from the end of a drag, and none of this touches that flag, so it keeps working exactly as now. ACTION_UP, ACTION_CANCEL and the return values of onTouchEvent are unchanged.

For edge cases, a view wider than the screen still lands at left 0 through the first branch only when left comes out negative; otherwise the second branch gives it a negative left, as before. A negative screen value would be treated like 0, because the new guard is "> 0", and initialize warns about it with the same message. The fallback metrics could in principle also be zero. In that case the warning fires and the unclamped path handles it, so the constructor no longer has a failure mode of its own.

A test should pin down four things. First, that getStatusBarHeight returns 0 rather than throwing when the identifier lookup yields 0. Second, that with mScreenWidth and mScreenHeight at 0, a simulated move of (+15, +15) from a grab point moves the view by that offset and never to negative coordinates. Third, that with a real 1080-wide screen and a 100-wide view, a move producing left 1000 still ends at 980..1080. Fourth, that constructing the view with a context whose window service is unavailable completes and leaves sizes taken from the resource display metrics.

@@ -2,17 +2,20 @@
  * A debug refresh button that follows the finger when dragged and reports whether the last gesture
  * was a drag. Screen size is read once at construction, and the view's own size is cached on each
  * measure. Each move more than 10 pixels from the grab point repositions the view by that offset,
- * clamped to the screen bounds. The drag flag is cleared on each press and stays set through
+ * clamped to the screen bounds (the right and bottom limits only when the screen size is known;
+ * failures to read it are logged as warnings). The drag flag is cleared on each press and stays set through
  * release, so a click listener can tell a tap from the end of a drag.
  */
 package com.obradex.android.weex.debug;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -24,7 +27,8 @@
     private Context mContext;
 
     /**
-     * Full screen size in pixels, used only as the clamp limits when dragging.
+     * Full screen size in pixels, used only as the clamp limits when dragging. A value of 0 means
+     * the size could not be determined, and that axis is then not clamped at its far edge.
      */
     private int mScreenHeight;
     private int mScreenWidth;
@@ -71,20 +75,35 @@
 
     //获取屏幕宽高
     private void initialize() {
-        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
-
+        Display display = null;
+        Object service = mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            display = ((WindowManager) service).getDefaultDisplay();
+        }
+
+        if (display == null) {
+            // No window manager or default display is available; fall back to the resource
+            // metrics so the view can still be created and dragged.
+            Log.w(TAG, "initialize: no default display available (window service: " + service
+                    + "), falling back to resource display metrics");
+            outMetrics = getResources().getDisplayMetrics();
+        }
         // 使用更精确的getRealMetrics, getMetrics Api 17以上获取屏幕高度不包含底部导航高度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // getRealMetrics includes system bars such as the navigation bar, so the limits span
             // the whole display.
-            manager.getDefaultDisplay().getRealMetrics(outMetrics);
+            display.getRealMetrics(outMetrics);
         } else {
-            manager.getDefaultDisplay().getMetrics(outMetrics);
+            display.getMetrics(outMetrics);
         }
 
         mScreenWidth = outMetrics.widthPixels;
         mScreenHeight = outMetrics.heightPixels;
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            Log.w(TAG, "initialize: invalid screen size " + mScreenWidth + "x" + mScreenHeight
+                    + ", dragging will not be limited on that axis");
+        }
     }
 
     @Override
@@ -95,9 +114,20 @@
     }
 
     public int getStatusBarHeight() {
-        // Looks up the platform's status_bar_height dimension by name and returns it in pixels.
+        // Looks up the platform's status_bar_height dimension by name and returns it in pixels,
+        // or 0 when the platform does not define it or it cannot be read.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return getResources().getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            Log.w(TAG, "getStatusBarHeight: android:dimen/status_bar_height not found, using 0");
+            return 0;
+        }
+        try {
+            return getResources().getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getStatusBarHeight: cannot read status_bar_height (id 0x"
+                    + Integer.toHexString(resourceId) + "), using 0", e);
+            return 0;
+        }
     }
 
     @Override
@@ -126,7 +156,8 @@
                     return true;
 
                 case MotionEvent.ACTION_MOVE        :{
-                    Log.e(TAG, "ACTION_MOVE");
+                    // Routine tracing stays at verbose level so real warnings are not buried.
+                    Log.v(TAG, "ACTION_MOVE");
 
                     float scrollX = event.getX() - mDownX;
                     float scrollY = event.getY() - mDownY;
@@ -136,7 +167,7 @@
                     // moves the view nor sets the flag.
                     if (Math.abs(scrollX) > 10 || Math.abs(scrollY) > 10){
                         isDrag = true;
-                        Log.e("kid", "Drag");
+                        Log.v(TAG, "drag by " + scrollX + ", " + scrollY);
 
                         // Float offsets are truncated to int; right and bottom come from the
                         // cached size, so the size never changes while moving.
@@ -155,17 +186,20 @@
                             right = left + mWidth;
                         }
                         // 底部:左,上,右,下 = (mScreenWidth-mWidth,mScreenHeight-mHeight,mScreenWidth,mScreenHeight)
-                        else if (right > mScreenWidth){
+                        // Skipped when the screen width is unknown (0), which would otherwise push
+                        // the view off the left edge.
+                        else if (mScreenWidth > 0 && right > mScreenWidth){
                             right = mScreenWidth;
                             left = right - mWidth;
                         }
 
                         // Same clamp vertically against the screen height; the limits are screen
-                        // sizes, while layout() takes coordinates relative to the parent.
+                        // sizes, while layout() takes coordinates relative to the parent. The bottom
+                        // limit is skipped when the screen height is unknown (0).
                         if (top < 0){
                             top = 0;
                             bottom = top  + mHeight;
-                        }else if (bottom > mScreenHeight){
+                        }else if (mScreenHeight > 0 && bottom > mScreenHeight){
                             bottom = mScreenHeight;
                             top = bottom - mHeight;
                         }
